Rewarded videos can only be shown with no placement name. Every rewarded show looks the same in the ad network's reporting, so we cannot tell a level-end reward apart from a shop reward, and placement-based settings cannot be used. We want to be able to give a placement name when showing a rewarded video, either for a single show or as a standing default for this ad unit. Existing code that creates the executor and shows ads without a placement must keep working exactly as it does today.

Today `showAd()` takes no arguments. It checks `isReady()` on the calling thread and, if an ad is loaded, posts a runnable to the UI thread that calls `maxRewardedAd.showAd()`. Nothing in the executor carries a placement name, and the constructor takes only the activity. Every rewarded impression therefore reaches the mediation layer without a placement. The MAX SDK that the class already wraps has a `showAd(String placement)` variant on `MaxRewardedAd`, so the missing piece is only in how this executor passes the request on.

There are two natural ways a caller wants to name a placement. Some call sites know it at the moment of showing, for example a reward button in a particular screen. Others want one name for everything shown through this executor and would prefer to set it once. So I am adding both: a `showAd(String placement)` for the per-call case, and a stored default placement that the existing no-argument `showAd()` uses. The default can be given through a second constructor or changed later with a setter, with a matching getter. The executor is built in one place with just the activity, so the one-argument constructor has to stay. It becomes a delegation to the new two-argument one with a null placement, which keeps its behaviour unchanged.

I considered adding the placement only as a field and leaving `showAd()` as the single entry point. Then a caller who wants a different placement for one show would have to call the setter, show, and set it back, which is awkward and fragile if shows come from different screens. The reverse, only a per-call argument, would force the helper that wraps this class to thread a name through every call. Having both costs little, because `showAd()` simply forwards `defaultPlacement` to `showAd(String)`.

What "no placement" means needs to be pinned down. A null default must give exactly the current behaviour, a call to `maxRewardedAd.showAd()` with no arguments. I don't want to pass null into the SDK's placement variant and rely on how it treats that. The new show path therefore picks one of the two SDK calls. If the placement is non-null and not blank after trimming, it calls `showAd(showPlacement)`. Otherwise it calls the plain `showAd()`. A small private static `hasPlacement` makes that decision, so a whitespace-only string from a config value also counts as no placement instead of being reported as an odd name. An explicit `showAd(null)` means "no placement", not "use the default". Callers who want the default call `showAd()`, which keeps the two entry points easy to tell apart.

Threading matters because the show is posted. The placement is resolved into a final local `showPlacement` on the calling thread, before `runOnUiThread`, in the same place the readiness check already happens. A later change to the default cannot alter a show that is already queued. It also satisfies the anonymous `Runnable`'s need for a final capture. The default field is a plain field and not volatile. Setters and shows probably all come through the same game-side thread that already calls `showAd` and `loadAd`, but that still has to be checked if the setter is ever called from elsewhere.

The readiness rule stays as it is. With no ad loaded, `showAd(String)` does nothing and starts no load, just as `showAd()` does now. I keep the existing comment on it, moved onto the method that now holds the check. The loading paths, `loadAd` and `loadAdNoneRunOnUIThread`, are untouched, and so are their analytics request events and the isLoading gate. A placement only affects display, not which ad is fetched. The listener keeps receiving callbacks from the same `maxRewardedAd` instance through `getMaxRewardedAd()`, so reward and close handling are unaffected.

Two examples. Say the default is set to "level_end" and an ad is ready. Today `showAd()` posts `maxRewardedAd.showAd()` and the impression has no placement. With the change, `showAd()` resolves `showPlacement` to "level_end" and posts `maxRewardedAd.showAd("level_end")`. Now say nothing is set and a caller uses `showAd("   ")` with an ad ready. `hasPlacement` sees a blank string, `showPlacement` is null, and the posted call is the plain `maxRewardedAd.showAd()`, the same as today. If no ad is ready in either case, nothing is posted before or after the change.

Existing callers keep compiling and behaving the same. `new RewardVideoExecutor(activity)`, `isReady()`, `showAd()` and `loadAd()` keep their signatures, and with no default placement `showAd()` makes the same SDK call as before. The listener's direct writes to `isLoading` and its use of `getMaxRewardedAd()` and `loadAdNoneRunOnUIThread()` are unaffected. The class header comment gets a sentence saying that ads can be shown under a placement name, per call or as a default, and that without one they are shown with no placement. That way the description at the top of the file stays complete.

A test should pin down the choice of SDK call. With no default, `showAd()` must reach the no-argument `showAd` on the rewarded ad. With a default of "level_end", it must reach `showAd("level_end")`. `showAd(null)`, `showAd("")` and `showAd(" ")` must all reach the no-argument call even when a default is set. A not-ready ad must produce no UI-thread post at all. A last case should change the default after `showAd()` is called but before the posted runnable runs, and confirm that the queued show keeps the placement it was called with.

@@ -3,7 +3,8 @@
  * starts loading in the constructor. Loads are gated by isLoading and by isReady, so no request is
  * made while one is pending or while an ad is already loaded. loadAd posts the request to the UI
  * thread, while loadAdNoneRunOnUIThread makes it in the calling thread and is what the listener
- * uses after an ad closes.
+ * uses after an ad closes. Ads can be shown under a placement name, either one given per call or
+ * a default set at construction or later; without one the ad is shown with no placement.
  */
 package com.galnoza.NativeInterface.Ads.Applovin.rewardvideo;
 
@@ -23,13 +24,22 @@
     private MaxRewardedAd maxRewardedAd;
     private RewardVideoListener mListener;
     private String adUnitID;
+    // Placement name used by showAd() when the caller names none; null or blank shows the ad
+    // without a placement.
+    private String defaultPlacement;
     public boolean isLoading = false;
 
     public RewardVideoExecutor(Activity activity)
     {
+        this(activity, null);
+    }
+
+    public RewardVideoExecutor(Activity activity, String placement)
+    {
         // The cast means any Activity that is not a Cocos2dxActivity throws ClassCastException
         // here.
         mActivity = (Cocos2dxActivity)activity;
+        defaultPlacement = placement;
         adUnitID = ApplovinAds.getMopubRewardedVideoAdUnitID();
         mListener = new RewardVideoListener(this);
         maxRewardedAd = MaxRewardedAd.getInstance(adUnitID, mActivity);
@@ -48,14 +58,32 @@
         return mActivity;
     }
 
+    public String getDefaultPlacement() {
+        return defaultPlacement;
+    }
+
+    public void setDefaultPlacement(String placement) {
+        defaultPlacement = placement;
+    }
+
     public void showAd() {
+        showAd(defaultPlacement);
+    }
+
+    public void showAd(String placement) {
         // Readiness is checked on the calling thread before posting; with no ad loaded the call
-        // does nothing and starts no load.
+        // does nothing and starts no load. The placement is also fixed here, so a later change
+        // of the default does not affect a show that is already posted.
+        final String showPlacement = hasPlacement(placement) ? placement : null;
         if(isReady()) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run()
                 {
-                    maxRewardedAd.showAd();
+                    if (showPlacement != null) {
+                        maxRewardedAd.showAd(showPlacement);
+                    } else {
+                        maxRewardedAd.showAd();
+                    }
                 }
             });
         }
@@ -89,4 +117,8 @@
         // other method can run.
         return maxRewardedAd.isReady();
     }
+
+    private static boolean hasPlacement(String placement) {
+        return placement != null && placement.trim().length() > 0;
+    }
 }
